In the depth undo step, redo and undo spell out the same restore sequence twice, and only redo explains why the live transform is put into the stored snapshot first. The recorder repeats its snapshot copying in the same way, sets flags to values they already have, and works out for itself whether the step changed anything. A fix to one half can easily miss the other, leaving undo and redo out of step. Please have each rule stated once, with no change to what is restored, captured or pushed onto the history, or to how callers use these classes.

Redo and undo do the same three things here. Each puts the live RalriLioPosTransformModel into its stored snapshot, copies that snapshot into the live depth model, and writes the matching flag to needUpdateDepthAfterImageChange. Only two inputs differ: which snapshot and which flag. The bodies are otherwise identical, yet the comment explaining the transform replacement sits in redo alone. Someone reading undo sees the stored snapshot being modified with no hint that this is deliberate.

That first step is what makes the duplication risky rather than merely untidy. It has to happen before copyValueFrom, because otherwise the copy would work from the captured transform instead of the current one. If someone adjusted the order or the set of restored values in redo and forgot undo, stepping back and forth through the history would stop being symmetrical, and nothing in the code would flag it. So I want one private static method that takes the file model, the snapshot and the flag, with the comment moved into it, and redo and undo each reduced to a single call.

I considered a small class pairing a DepthModel with its flag, which would turn the four fields into two. That reads well on paper, but the fields are public and other code relies on them: the page context in BaseRalriLioPageContext builds a DepthFlagOp directly and assigns both models and both flags, and the bottom menu copies into redoModel on an existing op. Regrouping the fields would break those callers for no gain in behaviour, so the fields stay and only the logic around them is shared.

The recorder has a smaller version of the same problem. Both capture methods fetch the depth model and wrap it in a new DepthModel before reading the flag. One helper on the recorder can return that copy, leaving each capture method with just the two assignments that really differ. It must keep building a new object on every call; returning the live model would make the undo and redo sides the same object, and the comparison at commit would then compare a model with itself. The constructor also sets both flags to false right after creating the op, although they are plain boolean fields with no initialiser and so start out false anyway. Those two assignments can go.

The decision about whether anything changed is spelled out in commit, but it reads nothing except the op's own four fields. It belongs on the op, next to the fields it compares. I am keeping the expression exactly as it is, with the model comparison first and the flag comparison after the or. Commit still does the push and still clears op afterwards, so a recorder stays single-use.

Three inputs make the equivalence concrete. Suppose the captured models compare as the same, undoNeedsUpdate is false and redoNeedsUpdate is true. Today the first half of the condition is false, the second is true, and the op is pushed; with the check on the op the same expression gives true and the op is pushed. If both flags are false and the models are the same, both versions give false, nothing is pushed, and op still becomes null. For an undo with undoNeedsUpdate true, both versions end by writing true into needUpdateDepthAfterImageChange.

One detail I am deliberately leaving alone is that the restore code reaches the render model through the renderModel field in one place and through getRenderModel() in another. They probably lead to the same object, but that would have to be checked in the file model first, and unifying them is not needed to remove the duplication. The shared method therefore keeps both forms, in the same order as now. The new methods are private, so nothing is added to what callers can use.

A test should pin the symmetry: capture, change the depth model and the flag, capture again, commit, then undo and redo, checking the model and the flag after each step. It should also change the live transform between commit and undo and confirm that undo keeps the current transform. Finally, it should cover commit with equal models, once with equal flags, where nothing is pushed, and once with differing flags, where the op is.

@@ -24,25 +24,32 @@
     public boolean undoNeedsUpdate;
     public boolean redoNeedsUpdate;
 
+    // True if the models differ or only the flag changed. For example, equal depth models with
+    // the flag going from false to true still count as a change.
+    private boolean changesDepthOrFlag() {
+        return !undoModel.isTheSameAsAno(redoModel)
+                || redoNeedsUpdate != undoNeedsUpdate;
+    }
+
     @Override
     public final void redo(PrjFileModel fileModel) {
-        // The snapshot's RalriLioPosTransformModel is first replaced with the live one. Whatever
-        // copyValueFrom takes from it is then the current transform rather than the captured one.
-        // This also changes the stored snapshot.
-        redoModel.setRalriLioPosTransformModel(
-                fileModel.renderModel.getDepthModel().getRalriLioPosTransformModel()
-        );
-        fileModel.getRenderModel().getDepthModel().copyValueFrom(redoModel);
-        fileModel.needUpdateDepthAfterImageChange = redoNeedsUpdate;
+        restoreDepthAndFlag(fileModel, redoModel, redoNeedsUpdate);
     }
 
     @Override
     public final void undo(PrjFileModel fileModel) {
-        undoModel.setRalriLioPosTransformModel(
+        restoreDepthAndFlag(fileModel, undoModel, undoNeedsUpdate);
+    }
+
+    private static void restoreDepthAndFlag(PrjFileModel fileModel, DepthModel snapshot, boolean needsUpdate) {
+        // The snapshot's RalriLioPosTransformModel is first replaced with the live one. Whatever
+        // copyValueFrom takes from it is then the current transform rather than the captured one.
+        // This also changes the stored snapshot.
+        snapshot.setRalriLioPosTransformModel(
                 fileModel.renderModel.getDepthModel().getRalriLioPosTransformModel()
         );
-        fileModel.getRenderModel().getDepthModel().copyValueFrom(undoModel);
-        fileModel.needUpdateDepthAfterImageChange = undoNeedsUpdate;
+        fileModel.getRenderModel().getDepthModel().copyValueFrom(snapshot);
+        fileModel.needUpdateDepthAfterImageChange = needsUpdate;
     }
 
     public static final class DepthFlagRecorder {
@@ -53,28 +60,24 @@
             this.fileModel = fileModel;
 
             this.op = new DepthFlagOp(id);
-
-            this.op.undoNeedsUpdate = false;
-            this.op.redoNeedsUpdate = false;
         }
 
         public final void captureUndo() {
-            DepthModel depthModel = fileModel.getRenderModel().getDepthModel();
-            op.undoModel = new DepthModel(depthModel);
+            op.undoModel = copyLiveDepth();
             op.undoNeedsUpdate = fileModel.needUpdateDepthAfterImageChange;
         }
 
         public final void captureRedo() {
-            DepthModel depthModel = fileModel.getRenderModel().getDepthModel();
-            op.redoModel = new DepthModel(depthModel);
+            op.redoModel = copyLiveDepth();
             op.redoNeedsUpdate = fileModel.needUpdateDepthAfterImageChange;
         }
 
+        private DepthModel copyLiveDepth() {
+            return new DepthModel(fileModel.getRenderModel().getDepthModel());
+        }
+
         public final void commit() {
-            // Records if the models differ or only the flag changed. For example, equal depth
-            // models with the flag going from false to true still push.
-            if (!op.undoModel.isTheSameAsAno(op.redoModel)
-                    || op.redoNeedsUpdate != op.undoNeedsUpdate) {
+            if (op.changesDepthOrFlag()) {
                 ((OpManager2) fileModel.getOpManager()).pushOp(op);
             }
             // Clearing op makes each recorder single-use, since a capture after commit would
